The summary settings dialog shows only the settings of the cell being edited, yet pressing OK applies what it shows to every selected cell. If the selected cells have different aggregation modes or different fetch-rule flags, opening the dialog and confirming it, or changing just one of the two settings, silently overwrites the others. When the selected cells disagree on a setting, the dialog should make that apparent, and OK should leave each cell's own value in place unless the user actually chooses one. Selections whose cells agree should behave as they do now.

The dialog has two halves that disagree about what they cover. `populate` asks the pane's `CellSelection` for its edit column and edit row and reads that one `CellElement`. The comment beside it admits that a multi-cell selection shows a single cell's setting. The class comment says that `update` writes the same choice into every cell of every selection. What the user sees therefore describes one cell, and what OK does applies to all of them.

That gap loses data without any warning. Take cell (1,4) with `AVG` and the rule flag on, cell (1,5) with `MAX` and the flag off, and (1,4) as the cell being edited. Today the dialog opens with the average button selected and the box ticked. If the user presses OK straight away, `update` finds that button selected and the box ticked, so (1,5) becomes `AVG` with the flag on. The `MAX` is gone, and nothing on screen suggested it was ever there.

The same thing happens when the user wants to change only one of the two settings. Picking the minimum for those two cells is a clear decision about the mode, but it says nothing about the fetch rule. The present code still calls `setExeRule` with whatever the box holds, so (1,5) has its flag switched on as a side effect. The mode and the flag are separate settings and have to be tracked separately.

The remedy is for `populate` to look at the same cells that `update` will write. I keep the edited cell as the source of the values to show, then walk every rectangle in `getCellSelectionArray` and compare each cell with it. If any cell has another mode, the modes are mixed; if any has another flag, the flags are mixed. Comparing everything with one reference cell is enough, because the cells all agree exactly when each of them agrees with that one.

For the mode, the existing design already offers an undecided state. The comment in `update` says that if no radio button is selected, the mode stays as it was. So when modes are mixed, I simply skip the `switch` that selects a button. An empty group is a familiar sign of differing values, and `update` needs no new branch for it. The caller builds the dialog through `showWindow` and then calls `populate` on it, so the group starts out empty and I do not have to clear it.

The check box is harder, because a plain `JCheckBox` knows only ticked and unticked. I add a `ruleMixed` field that means the flags differ and the user has not decided yet. While it is set, the box is shown unticked and its text gains the suffix `(不一致)`, so the bare unticked box is not mistaken for an agreed "off". `update` then writes the flag only when `ruleMixed` is false.

An `ActionListener` on the box ends that state: any click clears `ruleMixed` and restores the plain text. An action event suits this better than an item or change event, because `setSelected` in `populate` does not fire it, so loading the dialog cannot pass for a decision. The first click ticks the box. A user who wants the flag off everywhere clicks twice, which is a small price for not building a three-state control.

I considered narrowing `update` to the edited cell instead, since that would also make the two halves agree. It would take away the ability to set a whole range at once, which is plainly what the loop over the selection is for. Another option is to ask for confirmation before overwriting differing cells, but that interrupts people who do want to overwrite, and it still forces both settings on those who want to change only one.

Cells without settings need a rule of their own. Today a missing cell or a missing `SummaryInfo` is shown as sum with the box unticked, matching the `SummaryInfo` defaults. I move that into two small helpers, `sumTypeOf` and `exeRuleOf`, and use them both for the edited cell and for the comparison. An empty cell next to an `AVG` cell therefore counts as mixed, while one next to a stored `SUM` with the flag off does not. Without this, an empty cell would be turned into `AVG` just because it sat beside one.

`update` still gives a cell without settings a `SummaryInfo`, as it does now. When nothing has been decided, that object simply keeps its defaults, which are the same values the dialog treats such a cell as having. I leave this alone: avoiding the creation of cells is a separate question from preserving stored values, and the two do not need to move together.

With the new lines, the first example opens with no button selected and the box unticked and marked as differing. Pressing OK leaves (1,4) at `AVG` with the flag on and (1,5) at `MAX` with the flag off. Choosing the minimum and pressing OK gives both cells `MIN`, while each keeps its own flag. Clicking the box once and pressing OK switches the flag on for both, and their modes stay `AVG` and `MAX`.

When the cells agree, nothing the user sees changes. Two `AVG` cells with the flag on still open with the average button selected and the box ticked, and whatever is on screen is written to both. A single selected cell is compared only with itself, so it can never be mixed. The extra cost is one pass over the selection when the dialog opens, and `update` already makes the same kind of pass after OK.

One point still has to be checked: what `getCellElement` returns for a position covered by a merged cell. It probably returns the merged cell itself, which compares cleanly. If it returned null there, a merged cell holding `AVG` could look mixed until a mode is chosen. Even then OK would lose nothing, since an undecided setting keeps its stored value.

Tests should pin down the differing pair above: `populate` followed directly by `update` must leave both cells unchanged, and choosing only a mode must not touch the flags. A third case should use `doClick` on the box, once and twice, to confirm that both outcomes reach every cell. A pair of agreeing cells should still be preselected, and an empty cell beside an `AVG` cell should open with no mode chosen. The class comment and the remark in `update` that the flag is always overwritten also have to be reworded, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for choosing a cell's aggregation mode and the fetch-rule flag. populate loads the
- * controls from the cell being edited, the caller shows the dialog, and after OK update writes the
- * same choice into every cell of every selection, creating cells and settings where needed. Five
- * radio buttons share one group, so exactly one mode is chosen at a time, and the rule check box
- * is independent of them. A new dialog is built on each call to showWindow, so no choices carry
+ * controls from the selected cells, the caller shows the dialog, and after OK update writes the
+ * choices made into every cell of every selection, creating cells and settings where needed. A
+ * setting on which the cells differ starts undecided, and each cell keeps its own value unless the
+ * user chooses one. Five radio buttons share one group, so at most one mode is chosen at a time,
+ * and the rule check box is independent of them. A new dialog is built on each call to showWindow,
+ * so no choices carry
  * over between uses.
  */
 package com.galtanor.managereport.metricreport.summary;
@@ -20,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -48,7 +52,13 @@
     /** 不汇总 */
     private JRadioButton undoRadioButton;
 
+    /** 取数规则复选框的文字 */
+    private static final String RULE_TEXT = "执行取数规则汇总";
+
     private JCheckBox executeRule;
+
+    /** 所选单元格的取数规则设置不一致,且用户尚未选择 */
+    private boolean ruleMixed;
     
     /**
      * 显示对话框
@@ -106,7 +116,15 @@
         maxRadioButton = new JRadioButton("最大值");
         minRadioButton = new JRadioButton("最小值");
         undoRadioButton = new JRadioButton("不汇总");
-        executeRule = new JCheckBox("执行取数规则汇总");
+        executeRule = new JCheckBox(RULE_TEXT);
+        // A click is a decision for all selected cells, so the differing state ends there.
+        // setSelected fires no action event, so populate does not trigger this.
+        executeRule.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                ruleMixed = false;
+                executeRule.setText(RULE_TEXT);
+            }
+        });
 
         northPane.add(GUICoreUtils.createBorderPane(sumRadioButton, BorderLayout.WEST));
         northPane.add(GUICoreUtils.createBorderPane(avgRadioButton, BorderLayout.WEST));
@@ -139,29 +157,42 @@
      * @param reportPane 报表面板
      */
     public void populate(ReportPane reportPane){
-    	SummaryInfo summaryInfo = null;
+    	Report report = reportPane.getReport();
     	CellElement editCellElement = null;
-    	// Only the cell being edited is read, not the whole selection, so a multi-cell selection
-    	// shows that single cell's current setting.
+    	// The cell being edited supplies the values to show. The other selected cells are then
+    	// compared with it, because update writes to all of them.
     	CellSelection cellSelection = reportPane.getCellSelection();
         if (cellSelection != null){
         	int editCol = cellSelection.getEditColumn();
         	int editRow = cellSelection.getEditRow();
 
-        	Report report = reportPane.getReport();
         	editCellElement = report.getCellElement(editCol, editRow);
         }
-        if(editCellElement != null && editCellElement.getSummaryInfo()!=null)
-        {
-        	summaryInfo = editCellElement.getSummaryInfo();
+        
+        SummaryInfoType sumType = sumTypeOf(editCellElement);
+        boolean exeRule = exeRuleOf(editCellElement);
+        boolean sumTypeMixed = false;
+        ruleMixed = false;
+        for (CellSelection selection : reportPane.getCellSelectionArray()){
+        	if (selection == null) {
+        		continue;
+        	}
+        	int endColumn = selection.getColumn() + selection.getColumnSpan();
+        	int endRow = selection.getRow() + selection.getRowSpan();
+        	for (int ci = selection.getColumn(); ci < endColumn; ci++) {
+        		for (int ri = selection.getRow(); ri < endRow; ri++) {
+        			CellElement cellElement = report.getCellElement(ci, ri);
+        			sumTypeMixed |= sumTypeOf(cellElement) != sumType;
+        			ruleMixed |= exeRuleOf(cellElement) != exeRule;
+        		}
+        	}
         }
         
-        // With no cell or no stored setting, Sum is preselected and the check box is left
-        // unchecked, matching the SummaryInfo defaults.
-        if (summaryInfo == null){
-        	sumRadioButton.setSelected(true);
-    	} else {
-    		SummaryInfoType sumType = summaryInfo.getSumType();
+        executeRule.setText(ruleMixed ? RULE_TEXT + "(不一致)" : RULE_TEXT);
+        executeRule.setSelected(!ruleMixed && exeRule);
+        
+        // When the modes differ no radio button is selected, so OK alone changes none of them.
+    	if (!sumTypeMixed){
     		switch (sumType) {
 	    		case UNDO:
 	    			undoRadioButton.setSelected(true);
@@ -181,8 +212,21 @@
 	    		default:
 	    			break;
 	    	}
-    		executeRule.setSelected(summaryInfo.isExeRule());
     	}
+    }
+    
+    // With no cell or no stored setting, the mode counts as Sum and the rule flag as off, matching
+    // the SummaryInfo defaults.
+    private SummaryInfoType sumTypeOf(CellElement cellElement){
+    	if (cellElement == null || cellElement.getSummaryInfo() == null){
+    		return SummaryInfoType.SUM;
+    	}
+    	return cellElement.getSummaryInfo().getSumType();
+    }
+    
+    private boolean exeRuleOf(CellElement cellElement){
+    	return cellElement != null && cellElement.getSummaryInfo() != null
+    			&& cellElement.getSummaryInfo().isExeRule();
     }
     
     /**
@@ -224,7 +268,7 @@
 						}
 						
 						// If no radio button is selected, the mode stays as it was; the rule flag
-						// is always overwritten.
+						// stays as it was while the cells differ and the user has not clicked it.
 						if(sumRadioButton.isSelected()){
 				    		sumInfo.setSumType(SummaryInfoType.SUM);
 				    	} else if(avgRadioButton.isSelected()){
@@ -237,7 +281,9 @@
 				    		sumInfo.setSumType(SummaryInfoType.UNDO);
 				    	}
 						
-						sumInfo.setExeRule(executeRule.isSelected());
+						if (!ruleMixed) {
+							sumInfo.setExeRule(executeRule.isSelected());
+						}
 					}
 	    			
 	    		}
